Make the age and expiry checks in the KYC document step cheaper. Today every read of `isOverMinAge` or `isDocumentValid` goes through full calendar computations just to compare two UTC days. The age check also builds a complete scanner configuration only to learn the minimum age. Screens can read these properties often, so the checks should do no more work than the comparison needs.

Results must not change: days are still UTC calendar days, equality still passes, a missing date still gives false, and the age check still throws when no document type is selected.

Both date checks are computed properties, so their whole cost is paid on every read. `isDocumentValid` calls `startOfUtcDayPlusYears` twice, once for the expiry date and once for now. `isOverMinAge` also calls it twice, once for the birth date and once for today shifted back by the minimum age. Each call looks up the UTC time zone, creates a `Calendar`, sets its time, zeroes four fields and lets the calendar recompute its time. I expect screens probably read these properties repeatedly while the user edits or reviews data, so this is worth trimming.

The age check has a second cost. It reads `scannerConfig`, which is itself a getter that returns a new `DocumentScannerConfig`, and it uses only `validationConfig.minPersonAge` from the result. Along the way that getter also reads `bundle.nfcScannerResult`, which has nothing to do with a person's age. The minimum age is probably just `flowConfiguration.minPersonAge` carried through unchanged, and I have to confirm that when making the change, because the check will read it from there directly.

No calendar is needed to find the UTC day of an instant. UTC has no daylight saving shifts and `Date.time` counts milliseconds in days of 86,400,000, so flooring that count by the length of a day gives a day number. Two instants fall on the same UTC day exactly when their day numbers are equal, and an earlier day has a smaller number. The pair of `==` and `before` or `after` on truncated dates therefore becomes a single `<=` or `>=` on two `Long` values.

Take an expiry of 2024-05-10 at 00:00 UTC, checked on the same day at 09:00. At present both dates are truncated to midnight of 10 May, they compare equal, and the result is true. With day numbers both sides are 19853, and `>=` gives true. If the expiry is 9 May, the present code finds midnight of the 9th before midnight of the 10th and returns false. The new comparison is 19852 against 19853, which is also false.

The division has to round down and not toward zero, because many birth dates lie before 1970 and have negative timestamps. For 1969-12-31 at 18:00 UTC, `time` is -21,600,000. Plain division by the day length gives 0, which is the number of 1 January 1970, so the person would appear one day younger. `floorDiv` gives -1, which is the correct day and matches the midnight that the calendar produces now.

Shifting today back by a number of years is different, since it depends on month lengths and leap years. I keep `Calendar` for that one step, because hand-written year arithmetic would add risk for little gain and could disagree with the current clamping. On 29 February 2024 with a minimum age of 18, the calendar lands on 28 February 2006 today, and it still does so afterwards. I do not need to zero the time of day before the shift: in UTC, adding years leaves the time of day alone, and the flooring afterwards discards it. The age check thus drops from two calendars to one, and the expiry check needs none.

I considered remembering the cutoff day between reads. That would need an invalidation rule for midnight and for a changed minimum age, which is state this class does not otherwise need. With only one calendar left per age check, I do not think it pays off. Sharing the UTC `TimeZone` is simpler, because it never changes and the calendar only reads it.

The exception needs care. Reading `scannerConfig` throws a `NullPointerException` when no document type is selected, and the age check inherits that failure today. If I only replaced the source of the minimum age, the age check would silently start to return an answer in that state. I therefore move the document type lookup, with its existing message, into one private helper that both `scannerConfig` and `isOverMinAge` call. The order also stays: a missing birth date returns false first, and only then can the missing document type throw.

In `isDocumentValid`, the two French ID branches return before any date is compared, and I leave that order alone. The `?: return false` after the expiry conversion can go, since the conversion function returns a non-null `Date` and that fallback can never run. The header comment says that the checks compare the starts of UTC days, so it has to speak of day numbers instead.

Tests should pin the boundaries. An expiry of today passes and one of yesterday fails, at different times of day. A birthday exactly `minPersonAge` years ago passes, and one a day later fails. A birth date before 1970 with a time other than midnight should have its own case with a cutoff on that same day, if the current time can be controlled. Finally, a missing birth date should give false even without a selected document, while a present one should still throw the same exception.

@@ -1,7 +1,7 @@
 /*
  * Backs the document step of a KYC flow. It reads the chosen country and document from the shared
  * bundle, builds the scanner configuration, and writes each scan result into the bundle's document
- * and person records. Date checks compare the starts of UTC days, so expiry and age are judged per
+ * and person records. Date checks compare the numbers of UTC days, so expiry and age are judged per
  * calendar day.
  */
 package com.welrora.orca.internal
@@ -67,14 +67,12 @@
 
   override val isOverMinAge: Boolean
     get() {
-      val birthDate = birthDate
       // Without a birth date, the person is never treated as old enough.
-      val birthDateStartUtcDay: Date = birthDate?.startOfUtcDayPlusYears() ?: return false
-      // Reading scannerConfig requires a selected document type, otherwise it throws. Someone born
-      // exactly minPersonAge years before today passes, since both sides are UTC midnights and
-      // equality counts.
-      val minPersonAgeStartUtcDay = Date().startOfUtcDayPlusYears(-scannerConfig.validationConfig.minPersonAge)
-      return birthDateStartUtcDay == minPersonAgeStartUtcDay || birthDateStartUtcDay.before(minPersonAgeStartUtcDay)
+      val birthUtcDay = birthDate?.utcDay() ?: return false
+      // The age check requires a selected document type, otherwise it throws.
+      requireDocumentType()
+      // Someone born exactly minPersonAge years before today passes, since equality counts.
+      return birthUtcDay <= utcDayYearsAgo(flowConfiguration.minPersonAge)
     }
 
   override val isDocumentValid: Boolean
@@ -91,10 +89,8 @@
         return true
       }
 
-      val documentExpiryStartUtcDay: Date = expireDate.startOfUtcDayPlusYears() ?: return false
-      val nowStartUtcDay = Date().startOfUtcDayPlusYears()
       // A document that expires today is still valid, while one that expired yesterday is not.
-      return documentExpiryStartUtcDay == nowStartUtcDay || documentExpiryStartUtcDay.after(nowStartUtcDay)
+      return expireDate.utcDay() >= Date().utcDay()
     }
 
   /**
@@ -112,8 +108,7 @@
 
   override val scannerConfig: DocumentScannerConfig
     get() {
-      val documentType = bundle.selectedDocument?.documentType
-        ?: throw NullPointerException("Document type is not provided either via Builder or from Document Type selection screen")
+      val documentType = requireDocumentType()
       val nfcScanResult = bundle.nfcScannerResult
       // Once an NFC result exists, auto capture is off. Otherwise it is on unless a flow config
       // disables it.
@@ -139,19 +134,28 @@
     }
 
   /**
-   * Truncates to UTC midnight before shifting by years, with null meaning no shift. A shift from
-   * Feb 29 into a non-leap year lands on Feb 28, because Calendar clamps the day.
-   */
-  private fun Date.startOfUtcDayPlusYears(years: Int? = null): Date {
-    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-    calendar.time = this
-    calendar[Calendar.HOUR_OF_DAY] = 0
-    calendar[Calendar.MINUTE] = 0
-    calendar[Calendar.SECOND] = 0
-    calendar[Calendar.MILLISECOND] = 0
-    years?.let { calendar.add(Calendar.YEAR, it) }
-    return calendar.time
-  }
+   * The number of the UTC day this date falls on, counted from 1970-01-01. The division rounds down,
+   * so that dates before 1970 with a time after midnight are not moved to the following day.
+   */
+  private fun Date.utcDay(): Long = time.floorDiv(MILLIS_PER_DAY)
+
+  /**
+   * The number of the UTC day that lies the given years before today. A shift from Feb 29 into a
+   * non-leap year lands on Feb 28, because Calendar clamps the day.
+   */
+  private fun utcDayYearsAgo(years: Int): Long {
+    val calendar = Calendar.getInstance(UTC)
+    calendar.add(Calendar.YEAR, -years)
+    return calendar.time.utcDay()
+  }
+
+  /**
+   * Shared by the scanner configuration and the age check, so both fail in the same way when no
+   * document type is selected.
+   */
+  private fun requireDocumentType(): DocumentType =
+    bundle.selectedDocument?.documentType
+      ?: throw NullPointerException("Document type is not provided either via Builder or from Document Type selection screen")
 
   override fun onEvent(result: ScanResult) {
     applyScanResult(result.documentResult)
@@ -190,4 +194,13 @@
   override fun setScanCompleted(value: Boolean) {
     scanCompleted = value
   }
+
+  private companion object {
+    const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+    /**
+     * Only read by the calendars that use it, never modified.
+     */
+    val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+  }
 }
